The notice send details screen loses its state when the activity is recreated, for example on rotation. On every start it marks the left tab as selected and hides the resend button, and it resets the resend permission to its default. If the user was on the unread page with resending allowed, the screen can come back with the wrong tab highlighted and no resend button. After recreation, the page shown, the highlighted tab and the resend button should match what the user had before. A fresh start must still open on the receiver list.

Today `onCreate` ignores its `icicle` argument apart from passing it to the superclass. After the view lookups it sets the tab state by hand: `leftTab.setSelected(true)`, then false for `middleTab` and `rightTab`. It also calls `resendButton.setVisibility(View.GONE)`, and the comment there assumes that page 0 is always selected first. `resendFlag` is a field initialised to 0, so every new instance of the activity starts with it at 0. None of this looks at what the previous instance was showing.

On a first launch that is correct. On a recreation it is not. The `ViewPager` has an id, so the framework probably restores its current item from its own saved view state. That restore happens after `onCreate`, and whether it reaches `pageChangeListener` depends on the support library's first-layout handling. So I can't rely on `DetailPageChangeListener` calling `selectTab` for the restored page. The pager may come back on the unread page while the hand-set state says the left tab is selected and the button is hidden. Even when the listener does fire, `selectTab(1)` reads `resendFlag`, which is now 0. The button stays hidden on the unread page until the summary code, which probably sets the flag, runs again and finishes.

There are two causes. The selection state is written twice, by hand in `onCreate` and in `selectTab`, and only the hand-written copy runs for sure at start-up. And nothing about the page or the flag is saved. So the fix has two parts. I save the current page and `resendFlag` in `onSaveInstanceState`. In `onCreate` I read them back and let `selectTab` be the single place that decides tab highlighting and button visibility.

One alternative is to keep the hand-set tab lines and just call `selectTab(pager.getCurrentItem())` at the end of `onCreate`. That doesn't work, because at that point the pager has not yet restored its own position and would report 0. Another option is to wait for the listener to fire after the restore. That depends on library behaviour the file cannot control. Reading the page from the bundle, moving the pager there with `pager.setCurrentItem(startPage, false)` and calling `selectTab(startPage)` directly keeps everything inside `onCreate`, in a known order.

`onCreate` then works like this. Right after the intent extras are read, a local `startPage` starts at 0. If `icicle` is not null, `resendFlag` is read from it with the current value as the default, and `startPage` from the page key with 0 as the default. The three `setSelected` calls after the tab lookups go away. A comment says that selection is left to `selectTab` once the pager is ready. After `pager.setAdapter(...)`, `startPage` is clamped. Anything below 0 or not below `fragments.size()` falls back to 0, because a saved value from a different layout or a corrupted bundle must not point the pager past its three pages. Then the pager is moved without animation and `selectTab(startPage)` runs.

I call `selectTab` directly even though `setCurrentItem` may dispatch `onPageSelected` itself. When the item does not change, as on a fresh start where the pager is already on 0, no page-change event fires. Without the direct call, no tab would be selected at all. `selectTab` clears all three tabs before selecting one, so if the listener also fires the second call does no harm.

The keys go in two private static final string constants next to `resendFlag`, so the save and restore sides cannot drift apart. They are private and only live in the activity's own saved-instance bundle, so no server protocol or stored format is affected. The new `onSaveInstanceState` override first calls the superclass, so the fragment manager and view hierarchy still save their state. Then it writes `pager.getCurrentItem()` and `resendFlag`. The pager is always set by the time state is saved, because `onCreate` has run by then. I make the override `protected`, which matches `FragmentActivity`. `BaseActivity` probably doesn't widen it, which I still have to check.

The initial `resendButton.setVisibility(View.GONE)` stays. The button is still hidden between `showTextButton` and the `selectTab` call, and a fresh start still leaves it hidden because `selectTab(0)` hides it. The comment above it becomes false, though, since it claims page 0 is always selected first. It will instead say that the final visibility is decided by `selectTab` from the restored page and flag. The `selectTab` doc comment also gets a line saying it now runs from `onCreate` as well as from page changes.

Callers are not affected. `DetailPageChangeListener` still calls `selectTab(i)`. The fragments still read `getMsgId()`. `LoadSummaryThread` still starts last and calls `updateCounts`. `msgId` and `summaryId` still come from the intent, which survives recreation anyway, so they need no saving. The tab click listeners and the adapter setup are unchanged.

Two examples. In the first, the user is on page 1 with `resendFlag` at 1 and rotates the device. Under the present lines the new instance has `resendFlag` 0, the left tab selected and the button GONE, while the pager most likely shows the unread list. Under the new lines the bundle holds page 1 and flag 1. `onCreate` restores `resendFlag` to 1 and sets `startPage` to 1. It moves the pager to 1, and `selectTab(1)` selects only the middle tab and makes the button VISIBLE. In the second example, a first launch has `icicle` null. `startPage` is 0 and `setCurrentItem(0, false)` changes nothing. `selectTab(0)` selects the left tab and keeps the button GONE, exactly as today.

One edge case is a saved page of 2 with `resendFlag` 1. `selectTab(2)` selects the right tab and hides the button, which is the same as navigating there normally. Another is a bundle without the keys, for instance one written before this change. Both reads fall back to their defaults, 0 for the page and the field's current value for the flag, so the behaviour matches a fresh start.

A test should recreate the activity on page 1 with `resendFlag` set to 1. It should check that only the middle tab is selected, that the resend button is visible and that the pager shows item 1. A second case should recreate on page 2 and check that the button stays hidden. A third should cover a fresh launch: left tab selected, button gone. A fourth should feed a bundle with an out-of-range page such as 5 and check that the screen falls back to the receiver list.

@@ -42,6 +42,13 @@
 	 */
 	int resendFlag = 0;
 
+	/**
+	 * Keys for the state kept across recreation, such as a rotation: the page shown and
+	 * resendFlag, so the tabs and the resend button come back as the user left them.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESEND_FLAG = "state_resend_flag";
+
 	private ReceiverListFragment receiverFragment;
 	private UserListFragment unreadFragment;
 	private ReplyListFragment replyFragment;
@@ -53,6 +60,13 @@
 		Intent intent = getIntent();
 		msgId = intent.getIntExtra("msgid", 0);
 		summaryId = intent.getIntExtra("summaryid", 0);
+		// A fresh start opens on the receiver list; a recreation returns to the saved page and
+		// keeps the saved resendFlag instead of falling back to the field default.
+		int startPage = 0;
+		if (icicle != null) {
+			resendFlag = icicle.getInt(STATE_RESEND_FLAG, resendFlag);
+			startPage = icicle.getInt(STATE_PAGE, 0);
+		}
 		titlebar = (Titlebar) findViewById(R.id.bar);
 		titlebar.getBackBtn();
 		titlebar.setTitleName("发送详情");
@@ -60,7 +74,7 @@
 		// The width is changed after showTextButton, so the button must already have layout
 		// parameters.
 		resendButton.getLayoutParams().width = dpToPx(75); 
-		// Hidden at start because page 0, the receiver list, is selected first.
+		// Hidden until selectTab below decides from the start page and resendFlag.
 		resendButton.setVisibility(View.GONE);
 		resendButton.setOnClickListener(new ResendClickListener(this));		
 		/**
@@ -76,12 +90,11 @@
 		fragments.add(unreadFragment);
 		fragments.add(replyFragment);
 
+		// Selection is left to selectTab once the pager is ready, so the tabs follow the page that
+		// is actually shown.
 		leftTab = (TextView) findViewById(R.id.left);
-		leftTab.setSelected(true);
 		middleTab = (TextView) findViewById(R.id.middle);
-		middleTab.setSelected(false);
 		rightTab = (TextView) findViewById(R.id.right);
-		rightTab.setSelected(false);
 
 		leftTab.setOnClickListener(tabClickListener);
 		middleTab.setOnClickListener(tabClickListener);
@@ -95,6 +108,15 @@
 		pager.setAdapter(new NoticePagerAdapter2(this, this
 				.getSupportFragmentManager()));
 		
+		// A saved page outside the three pages falls back to the receiver list.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		// Called directly because the page change listener does not fire when the item does
+		// not change, as on a fresh start.
+		selectTab(startPage);
+		
 		// Started last, once the pager and tabs exist for its results to update.
 		new LoadSummaryThread(this).start();
 		
@@ -102,6 +124,7 @@
 	
 	/**
 	 * 同步 tab 选中状态；重新发送按钮只在第二页且 resendFlag 非 0 时显示
+	 * Runs from onCreate for the start page as well as on every page change.
 	 */
 	void selectTab(int index) {
 		// All three are cleared first, so exactly one tab is selected after the call.
@@ -134,6 +157,14 @@
 	View.OnClickListener tabClickListener = new TabClickListener(this);
 	
 	ViewPager.OnPageChangeListener pageChangeListener = new DetailPageChangeListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_RESEND_FLAG, resendFlag);
+	}
+
 	public final int getMsgId(){
 		return msgId;
 	}
